On the first run, the language screen ignores the phone's own language: the row checked at the start depends only on the stored locale, before the user has chosen any. Start with the phone's language checked when the list offers it. After a confirmed choice, that choice must still be preselected.

The starting row comes from a single lookup: initControl reads ChangeLanguage.getISOCountryData and checks the row whose locale equals it, or row 0 if none does. That suits a return visit from Settings, which opens this screen as well. On a first run nobody has confirmed anything, so the stored value is probably just a default. Someone whose phone is in Hausa then has to find a row the app could have checked for them.

I want the phone's language to come first only while FirstOpenSharePre.isOpenedLanguage is false, because the confirm button sets that flag and it therefore marks a real choice. Using the phone's language on every visit would override what the user picked. I read the locale from Resources.getSystem() and not Locale.getDefault(), since applying the app language probably changes the process default. The single locale field of Configuration is deprecated, but it needs no API level check, so I suppress the warning on a small helper. Only the starting check changes; nothing is stored until the user confirms.

Suppose the phone is set to "ha" and the stored value is "en". Today the English row is checked on the first run; with the new lookup the Hausa row is. Once the flag is true, the same phone with "en" stored still shows English. A phone set to "ja" matches no row, so the lookup moves on to the stored locale, and to row 0 if that fails too. Regional variants work because only the language part is compared: "af-ZA" finds the "af" row.

A test should pin down four cases: flag unset with a listed phone language, flag unset with an unlisted one, flag set with a stored locale that differs from the phone's, and neither locale in the list, which must give 0. Two things still have to be checked: that no older install can hold a chosen language with the flag unset, and whether a preselected row far down the list is in view when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list of eleven flag-and-name rows. initControl
- * builds the list and preselects the row whose locale matches the stored one. setUI hands that
+ * builds the list and preselects the row whose locale matches the stored one; until a choice has
+ * been confirmed, the phone's own language is tried before the stored one. setUI hands that
  * list to the adapter, which draws the check from mPosCheck. A row click moves mPosCheck and
  * redraws the list. The confirm button stores the choice, marks the language screen as seen,
  * applies the locale and passes the next intent to showAds.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import com.cyrivia.ringtoneandroid.R
 import com.cyrivia.ringtoneandroid.ads.AdsManager
 import com.cyrivia.ringtoneandroid.ads.Utils
@@ -54,10 +56,26 @@
             Country(R.drawable.icon_flag_hausa, getString(R.string.hausa), "ha"),
         )
         val currentLanguage = ChangeLanguage.getISOCountryData(this)
-        // A stored locale that is not in the list, for example "ja", makes indexOfFirst return -1,
-        // which coerceAtLeast turns into 0, so English is checked.
-        mPosCheck = mListCountry.indexOfFirst { it.locale == currentLanguage }.coerceAtLeast(0)
+        // Before the first confirmed choice the phone's language is the better guess; afterwards
+        // only the user's own choice counts.
+        val candidates = if (FirstOpenSharePre.isOpenedLanguage) {
+            listOf(currentLanguage)
+        } else {
+            listOf(getDeviceLanguage(), currentLanguage)
+        }
+        // A locale that is not in the list, for example "ja", gives -1 and is passed over. If no
+        // candidate is in the list, row 0 is used, so English is checked.
+        mPosCheck = candidates
+            .map { language -> mListCountry.indexOfFirst { it.locale == language } }
+            .firstOrNull { it >= 0 } ?: 0
     }
+
+    /**
+     * Language code of the phone itself, taken from the system resources so that a locale applied
+     * to the app does not affect it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String = Resources.getSystem().configuration.locale.language
 
     override fun setUI() {
         mLanguageAdapter = LanguageAdapter(this, mListCountry, this)
